The two status shapes that carry a time text, offline and service-unavailable, each repeat the same field, constructor null check, equality logic and hash code almost line for line. Only the class they check against and their printed label differ. Any future change to how these statuses compare, or to how their text is validated, has to be made twice and kept in step by hand. Fold the shared behaviour into one place so that both shapes stay identical by construction. The field name, constructors, equality results, hash codes and printed texts must stay exactly as they are today.

Today OfflineStatus and ServiceUnavailableStatus each declare a public final timeInformation, a constructor that calls super(null) and then Intrinsics.checkNotNullParameter with the name "timeInformation", an equals that returns true for the same reference or for another instance of its own class with equal text, and a hashCode taken from the text alone. Those four members are copied between the two classes. The only real differences are the instanceof target inside equals and the label in toString, which prints Offline(...) for one and ServiceNotAvailable(...) for the other.

The duplication matters because the two classes must agree. The list fragment keeps a lastServiceStatus and probably compares the incoming status against it to decide whether to redraw. If one copy of equals ever drifted, for example by gaining a type-agnostic comparison, an offline banner and a service-unavailable banner with the same time text could suddenly count as equal and a transition would be swallowed. Keeping one implementation removes that risk.

I plan to add an abstract nested class TimedStatus under ServiceStatus2 that owns the field, the checked constructor, equals and hashCode. Both concrete classes extend it, their constructors shrink to super(timeInformation), and each keeps its own toString because the labels differ. The base has to be public: Kotlin code in another package reads timeInformation through the concrete types, and a field declared in an inaccessible class would break that access. Its constructor can stay package-private, because only the two nested shapes should extend it.

The one subtle point is equals. Each copy now uses instanceof against its own final class. In a shared base, instanceof TimedStatus would be wrong, since it would make Offline("12:00") equal ServiceUnavailable("12:00"). I compare getClass() instead, with an explicit null check first. Because both concrete classes are final, getClass() equality accepts exactly what the old instanceof accepted: same class, no subclasses possible, and null rejected. I could instead keep equals in each subclass and share only the field and constructor. That would leave the very comparison logic that most needs to stay in sync still duplicated, so I prefer the class check.

Here are some examples that behave the same before and after. new OfflineStatus("12:00") equals another new OfflineStatus("12:00"), and both hash to "12:00".hashCode(). new OfflineStatus("12:00").equals(new ServiceUnavailableStatus("12:00")) is false under the old instanceof OfflineStatus test and false under the new class comparison, since OfflineStatus.class differs from ServiceUnavailableStatus.class. equals(null) is false under both. Passing null as the text still throws from checkNotNullParameter with the same parameter name, now raised inside the base constructor. It still runs after super(null), as it does today.

Some comments have to follow the code. The javadoc above ServiceStatus2 says the two data-carrying shapes override equals and hashCode. That becomes "compare by value through their shared base". The explanation of why a same-text ServiceUnavailableStatus is not equal moves from the OfflineStatus equals into the base's doc. The note that ResourceServiceStatusViewModel fills the offline text moves from the field to OfflineStatus's constructor, because the base only knows the text is shown as is. The marker constructor comment still holds, since the base is itself a nested subclass that passes null.

Nothing else needs to change. The singletons InitialStatus and OnlineStatus are untouched and still compare by identity. The class names, the public field name and the public constructors all stay, so is-checks and field reads in the fragment compile as before. Code that matches on the concrete types probably needs no else branch change either, because ServiceStatus2 was never sealed. The toString outputs are byte-for-byte unchanged because those methods are not touched.

A test should pin down the following. Two instances of the same shape with equal text are equal and share a hash code. Instances of the two different shapes with equal text are not equal in either direction. Comparison against null and against the singletons returns false. A null text still fails in the constructor. toString still renders Offline(timeInformation=...) and ServiceNotAvailable(timeInformation=...).

@@ -62,8 +62,8 @@
     public abstract void showServiceNotAvailable(boolean online, Date lastDataSync);
 
     /**
-     * Only the two data-carrying shapes override equals and hashCode, based on their text alone;
-     * the singletons match by identity.
+     * Only the two data-carrying shapes compare by value, through their shared TimedStatus base:
+     * equal when of the same class with the same text. The singletons match by identity.
      */
     public abstract static class ServiceStatus2 {
 
@@ -87,14 +87,41 @@
             }
         }
 
-        public static final class OfflineStatus extends ServiceStatus2 {
-            /**
-             * Text shown as is; ResourceServiceStatusViewModel fills it with the templated sync
-             * message.
-             */
+        public static final class OfflineStatus extends TimedStatus {
+
+            /** ResourceServiceStatusViewModel fills the text with the templated sync message. */
+            public OfflineStatus(String timeInformation) {
+                super(timeInformation);
+            }
+
+            public String toString() {
+                // Renders as Offline(timeInformation=text).
+                return TextBuilderKt.appendStringAndChar(TextBuilderKt.newBuilder("Offline(timeInformation="), this.timeInformation, ')');
+            }
+        }
+
+        public static final class ServiceUnavailableStatus extends TimedStatus {
+
+            public ServiceUnavailableStatus(String timeInformation) {
+                super(timeInformation);
+            }
+
+            public String toString() {
+                // Renders with the label ServiceNotAvailable, not the class name.
+                return TextBuilderKt.appendStringAndChar(TextBuilderKt.newBuilder("ServiceNotAvailable(timeInformation="), this.timeInformation, ')');
+            }
+        }
+
+        /**
+         * Shared base of the two shapes that carry a time text. Equality needs the exact same class
+         * and equal text, so an OfflineStatus never equals a ServiceUnavailableStatus with the same
+         * text; the hash comes from the text alone.
+         */
+        public abstract static class TimedStatus extends ServiceStatus2 {
+            /** Text shown as is. */
             public final String timeInformation;
 
-            public OfflineStatus(String timeInformation) {
+            TimedStatus(String timeInformation) {
                 super(null);
                 Intrinsics.checkNotNullParameter(timeInformation, "timeInformation");
 
@@ -102,12 +129,9 @@
             }
 
             public boolean equals(Object other) {
-                // Equal for the same reference or for another OfflineStatus with equal text. A
-                // ServiceUnavailableStatus with the same text is not equal, since the type check
-                // fails first.
                 if (this != other) {
-                    if (other instanceof OfflineStatus) {
-                        OfflineStatus otherStatus = (OfflineStatus) other;
+                    if (other != null && other.getClass() == this.getClass()) {
+                        TimedStatus otherStatus = (TimedStatus) other;
                         if (Intrinsics.areEqual(this.timeInformation, otherStatus.timeInformation)) {
                             return true;
                         }
@@ -121,47 +145,6 @@
 
             public int hashCode() {
                 return this.timeInformation.hashCode();
-            }
-
-            public String toString() {
-                // Renders as Offline(timeInformation=text).
-                return TextBuilderKt.appendStringAndChar(TextBuilderKt.newBuilder("Offline(timeInformation="), this.timeInformation, ')');
-            }
-        }
-
-        public static final class ServiceUnavailableStatus extends ServiceStatus2 {
-
-            public final String timeInformation;
-
-            public ServiceUnavailableStatus(String timeInformation) {
-                super(null);
-                Intrinsics.checkNotNullParameter(timeInformation, "timeInformation");
-
-                this.timeInformation = timeInformation;
-            }
-
-            public boolean equals(Object other) {
-                if (this != other) {
-                    if (other instanceof ServiceUnavailableStatus) {
-                        ServiceUnavailableStatus otherStatus = (ServiceUnavailableStatus) other;
-                        if (Intrinsics.areEqual(this.timeInformation, otherStatus.timeInformation)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            public int hashCode() {
-                return this.timeInformation.hashCode();
-            }
-
-            public String toString() {
-                // Renders with the label ServiceNotAvailable, not the class name.
-                return TextBuilderKt.appendStringAndChar(TextBuilderKt.newBuilder("ServiceNotAvailable(timeInformation="), this.timeInformation, ')');
             }
         }
 
